The status toast misleads users in both directions. Any code other than 200 counts as an error, so a 204, or a 304, tells the user that something went wrong on the server. Meanwhile a real failure stays silent when its body is marked for decoding and cannot be decoded. A 502 or 503 also gets the general message instead of the "try later" one that a 500 gets.

Show a toast only for statuses that report a failure, show it whether or not decoding worked, and treat all 5xx codes like 500. Messages for other failures, and the responses handed back, stay the same.

The interceptor does two jobs in one method: it replaces the body when the decode header is "1", and then it picks a toast from the status code. Both toast problems come from how these jobs are arranged. The `when` on `response.code` treats only 200 as quiet, and the decode step can leave `intercept` before that `when` is reached.

The first problem is the `else` branch. It catches everything that is not 200, 500, 401, 403 or 404, and its own comment admits that this includes other 2xx codes and all 3xx codes. A delete call answered with 204 has succeeded, yet the user sees `str_server_exception_feedback`. A 304 is an ordinary answer to a conditional request and gets the same treatment. By HTTP's own definition only codes from 400 up report an error, so that is where the toast should start.

The second problem is the early return. When the body is null, or when anything in the `try` throws, the method returns the response at once and the status is never looked at. This matters most for failures, because an error response may well carry a body that the handler does not understand. A 500 whose body fails to decode shows nothing today, while the same 500 without the decode header shows the "try later" message.

I could copy the toast code in front of each early return, but then every future exit from the decode step would have to remember it too. Moving the decode step into its own function, `decodeBody`, is safer. Its early returns can stay exactly where they are, because they now leave only that function and `intercept` always goes on to the status. The one line that has to change inside it is the assignment to `response`, which becomes a `return` because `response` is now a parameter.

For the message I prefer a second small function, `errorMessageFor`, which maps a code to a string resource, or to null when there is nothing to report. That leaves a single call to `ToastUtils.showShort` in `intercept`, and the table of codes contains only codes and messages. I considered `response.isSuccessful` as the test for silence, but it covers only 200 to 299, so a 304 would still count as a failure. The range `100..399` says what is meant, and it also keeps a 101 protocol switch quiet.

The server errors need a decision as well. Today only 500 has `str_server_error_try_later`, and 502 and 503 fall through to the general message. Those two are the codes for which trying again later is the most sensible advice, so the entry becomes `500..599`. The entries for 401, 403 and 404 keep their strings, and other client errors such as 400 or 429 still reach `else` with the general message. An odd code outside the standard ranges, say 600, also ends in `else`, as it does now.

Take a 204 without the decode header. Under the present lines `code` is 204, no specific branch matches, and `else` shows `str_server_exception_feedback`. Under the new lines `decodeBody` returns the response unchanged, `errorMessageFor(204)` is null, and the safe call skips the toast. Now take a 500 with the header set to "1" and a handler that throws on its body. The present `catch` prints the stack trace and returns from `intercept`, so no toast appears. In the new arrangement the same `catch` hands the undecoded response back to `intercept`, `errorMessageFor(500)` gives `str_server_error_try_later`, and the user sees it.

A 200 whose body cannot be decoded stays quiet, as it is now. The status does not report a failure there, and the caller still receives the undecoded body, so whether to tell the user is a separate question that I leave alone. The returned response is the same in every case: decoded when decoding works, and as it stands otherwise. The toast still comes after the decode attempt, so the order of the two steps does not change either.

Nothing changes for the application setup, which builds this class without arguments next to `NetworkCheckInterceptor` and `RequestEncryptInterceptor`. The class name, the empty constructor and the signature of `intercept` all stay, and both new functions are private. Two comments would become false, though: the file header, which says that any status other than 200 shows a toast, and the note in the decode step, which says that a failure skips it. Both have to describe the new rule.

A test should drive `intercept` with a fake chain and record the toasts. It should pin down silence for 200, 204 and 304, the "try later" message for 500 and 503, the specific messages for 401, 403 and 404, and the general one for 400. The boundary deserves its own pair, 399 and 400. The most valuable case is a 500 marked for decoding whose handler throws: it must return the undecoded response and still show its message. A successful decode should also be checked, since its result now leaves through a `return`.

@@ -1,8 +1,9 @@
 /*
  * Post-processes every response. When the N2-Decode-Type header is "1", the whole body is read as
  * text, passed through Go_data_handle.doHttpResHandle and replaced by the trimmed result with the
- * original content type. Afterwards a toast is shown for any status other than 200, with specific
- * messages for 500, 401, 403 and 404.
+ * original content type. Afterwards a toast is shown for a status that reports a failure, whether
+ * or not the body could be decoded. 401, 403, 404 and the 5xx codes have specific messages, any
+ * other failure gets a general one, and 1xx, 2xx and 3xx codes show nothing.
  */
 package icu.bestie.mage.http.interceptor
 
@@ -19,7 +20,21 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var response = chain.proceed(chain.request())
+        val response = decodeBody(chain.proceed(chain.request()))
+
+        // decodeBody hands back a response even when decoding fails, so a body that cannot be
+        // decoded does not hide the message for the status.
+        errorMessageFor(response.code)?.let {
+            ToastUtils.showShort( getStringGeneral(it) )
+        }
+        return response
+    }
+
+    /**
+     * Returns the response with its body decoded when the N2-Decode-Type header asks for it, and
+     * the response as it stands when it does not or when decoding fails.
+     */
+    private fun decodeBody(response: Response): Response {
 
         var decodeType = response.headers.get("N2-Decode-Type")
         decodeType = decodeType ?: response.headers.get("n2-decode-type")
@@ -29,7 +44,7 @@
                 var bodyNew = response.body
 
                 // A missing body, and any failure while decoding, returns the response as it
-                // stands and skips the status toast.
+                // stands. intercept still reports its status.
                 if(bodyNew == null){
                     return response
                 }
@@ -58,7 +73,7 @@
                     var responseBodyNew = newResult.toResponseBody(contentType)
 
                     //构建新的response
-                    response = response.newBuilder().body(responseBodyNew).build()
+                    return response.newBuilder().body(responseBodyNew).build()
                 }catch (e:Exception){
                     e.printStackTrace()
                     return response
@@ -67,24 +82,28 @@
 
         }
 
-        var code = response.code
-        when (code) {
-            200 -> {
-            }
-            500 -> ToastUtils.showShort( getStringGeneral(R.string.str_server_error_try_later) )
-
-            401 -> ToastUtils.showShort( getStringGeneral(R.string.str_login_required_or_expired) )
-
-            403 -> ToastUtils.showShort( getStringGeneral(R.string.str_resource_unavailable_error_code_403) )
-
-            404 -> ToastUtils.showShort( getStringGeneral(R.string.str_content_not_exist_or_deleted) )
-
-            else -> {
-                // Every other code ends up here, including other 2xx codes such as 204 and all 3xx
-                // codes.
-                ToastUtils.showShort( getStringGeneral(R.string.str_server_exception_feedback) )
-            }
-        }
         return response
     }
+
+    /**
+     * Returns the string resource of the message for a failed status, or null when the status does
+     * not report a failure.
+     */
+    private fun errorMessageFor(code: Int): Int? {
+        return when (code) {
+            // Informational, successful and redirect codes, such as 204 and 304, are no errors.
+            in 100..399 -> null
+
+            401 -> R.string.str_login_required_or_expired
+
+            403 -> R.string.str_resource_unavailable_error_code_403
+
+            404 -> R.string.str_content_not_exist_or_deleted
+
+            in 500..599 -> R.string.str_server_error_try_later
+
+            // The remaining 4xx codes and anything outside the standard ranges.
+            else -> R.string.str_server_exception_feedback
+        }
+    }
 }
